If the first request for the shared ScoreManager arrives with a null context in a non-debug build, the instance only logs the problem and keeps no context. Every later request returns that same broken instance and ignores the valid context it is given, so every score and session call passes a null context to ApiManager for the rest of the process. The shared instance should recover: once any later request supplies a usable context, score and session calls should use it. A context that is already set should never be replaced.

Today getsInstance is synchronized and builds the instance only when mInstance is null. Any later call ignores its context argument completely. The constructor handles a null context in two ways. In DEBUG builds it throws a NullPointerException. Otherwise it logs "Context is null" through NLog.e and leaves mContext null. In the DEBUG case the throw happens before anything is assigned to mInstance, so the next getsInstance call simply tries again. In the non-debug case the instance is assigned with a null mContext, and nothing can ever put a context into it.

Every forwarding method then calls ApiManager.getsInstance(mContext) with that null, each time it runs. Two calls show the effect. getsInstance(null) in a release build logs once and returns an instance whose mContext is null. A later getsInstance(activity) returns the same instance, and a putSessionScore on it still hands null to ApiManager. With the new lines, the second call sees that the existing instance has no context while the argument is not null. It stores activity.getApplicationContext() in mContext, and the putSessionScore that follows passes that application context on.

The shared instance is normally reached through the SDK entry class. It calls ScoreManager.getsInstance(sInstance.getContext()) on every score and session operation. So getsInstance runs before every request, and it is the natural place to repair the instance. A setter would need new calls in that class, and it would duplicate something getsInstance can already do because it receives a context every time. Repairing inside getsInstance keeps every existing call site the same and still lets them recover.

I am deliberately not making getsInstance replace a context that is already set. The comments promise that the first context passed decides mContext for the process. Replacing it on every call would also mean a different caller could quietly swap the context under requests that are already in flight. Because both paths call getApplicationContext, a second context would almost always produce the same application object anyway. So the rule is narrow: fill the context only when it is missing and the argument is not null.

I am also keeping the constructor as it is. Its DEBUG throw and its non-debug log are deliberate and are documented in its comment. A caller who builds a ScoreManager directly with the public constructor and a null context still gets an instance without a context. That instance is not the shared one, getsInstance never sees it, and I make no promise about it. The field comment should say that recovery applies to the shared instance only.

Once mContext can change after construction, thread visibility matters. getsInstance writes the field while holding the class lock. The forwarding methods read it without any lock, and they may run on other threads. Marking mContext volatile means a thread calling putRoundScore sees the context that another thread's getsInstance just stored, and does not keep reading a stale null. A single reference write needs nothing more. The fill happens inside the synchronized method, so two threads that both offer a context cannot both write; the first one wins.

All ten forwarding methods repeat the same lookup: a local ApiManager built from mContext, then one call on it. I am moving that lookup into a private helper that reads the field once and returns ApiManager.getsInstance for it. Now that the field is mutable, one place reads it, and each request uses a single snapshot of it. The helper is also the right place to document that the context is resolved per request, not captured when the instance is built. Each method keeps its signature, its argument order and its arguments exactly as they are. Only the local variable goes away. The join, turn and action calls still take no caching flag or priority.

Some comments become false and have to change. The class header says the shared instance is built on first use, and that is incomplete now. The mInstance comment says the first context passed decides mContext, but a null first context no longer decides anything. The mContext comment says the field stays null after a null context, and now that holds only until a later non-null context arrives. The getsInstance comment says later calls ignore their argument. The comment above the forwarding methods says each one looks up ApiManager on every call, which is still true through the helper, but it should say that the lookup uses whatever context is current at that moment.

Several edge cases behave the same as before. A DEBUG build still throws on a null first context and leaves mInstance null. A later call with a null argument, on an instance that already has a context, changes nothing. A null argument on an instance without a context also changes nothing, and it logs nothing more, because the constructor has already logged the problem once. There is one corner I cannot remove: if getApplicationContext itself returns null, mContext stays null, just as it does in the constructor today. A later non-null context will still get a chance to fill it, since the check looks at the field and not at whether a fill has been attempted before.

ApiManager probably has its own getsInstance that keeps the first context it is given, in the same way. If so, requests that already reached it with null may have fixed its state before this instance recovers. That class would need the same treatment, and it still has to be checked. Here I keep to what this class controls: from the moment it holds a context, it stops feeding null into ApiManager.

No caller sees a difference in signatures, return values or exceptions. The public constructor, getsInstance and all ten forwarding methods keep their names and parameters. The jobs test mocks ScoreManager statically along with ApiManager and the other managers, so the change should not affect it.

A focused test needs to reset the static mInstance between cases, probably through reflection. It should cover a non-debug build: getsInstance(null), then getsInstance with a mocked context whose getApplicationContext returns a known object, then one forwarding call such as getProfileScore. It should check that ApiManager.getsInstance receives that application context. A second case should start with a non-null first context and then make a call with a different one. It should check that the first application context is still the one forwarded, so the no-replacement rule is pinned down.

A third case should check that a null argument after a successful fill leaves the stored context unchanged. A DEBUG-mode case should confirm that the constructor still throws and that the shared instance is still created by the next call. These four cases together cover the fill, the refusal to replace, the ignored nulls and the unchanged debug behaviour.

@@ -2,7 +2,9 @@
  * Forwards score and session requests to the ApiManager singleton, passing it the application
  * context stored at construction along with the caller's arguments and observer. It keeps no state
  * besides that context and does no work of its own, so results reach callers only through the
- * observers they pass in. A shared instance comes from getsInstance, which builds it on first use.
+ * observers they pass in. A shared instance comes from getsInstance, which builds it on first use
+ * and, if that first call left it without a context, adopts the first non-null context offered
+ * by a later call.
  */
 package in.co.cc.nsdk.managers;
 
@@ -24,15 +26,18 @@
 public class ScoreManager {
 
     /**
-     * Created by the first getsInstance call, so the first context passed decides mContext for the
-     * process.
+     * Created by the first getsInstance call. The first non-null context passed decides mContext
+     * for the process; a null first context leaves it open for a later call to fill.
      */
     private static ScoreManager mInstance;
     /**
-     * Handed to ApiManager.getsInstance on every call; it stays null if construction saw a null
-     * context outside debug builds.
+     * Handed to ApiManager.getsInstance on every call. It is null if construction saw a null
+     * context outside debug builds; for the shared instance it stays null only until getsInstance
+     * is called again with a non-null context. An existing context is never replaced.
+     * Written under the class lock in getsInstance but read without it by the forwarding
+     * methods, hence volatile.
      */
-    private Context mContext;
+    private volatile Context mContext;
 
     /**
      * With a null context, DEBUG builds fail at once with a NullPointerException. Other builds log
@@ -50,54 +55,59 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance; later calls ignore their context
-     * argument.
+     * Synchronized so concurrent first calls create one instance. Later calls only matter when
+     * the instance has no context yet: then a non-null argument supplies its application context.
+     * Otherwise later calls ignore their context argument.
      */
     public static synchronized ScoreManager getsInstance(Context context) {
         if (mInstance == null) {
             mInstance = new ScoreManager(context);
+        } else if (mInstance.mContext == null && context != null) {
+            mInstance.mContext = context.getApplicationContext();
         }
         return mInstance;
     }
 
     /**
-     * Each method looks up ApiManager on every call instead of keeping a reference, and forwards
-     * its arguments unchanged. Any caching, priority handling or callback behaviour therefore
-     * comes from ApiManager.
+     * Reads mContext once per request, so each call uses whatever context the instance holds at
+     * that moment, including one filled in by a later getsInstance call.
+     */
+    private ApiManager getApiManager() {
+        Context context = mContext;
+        return ApiManager.getsInstance(context);
+    }
+
+    /**
+     * Each method looks up ApiManager on every call through getApiManager instead of keeping a
+     * reference, and forwards its arguments unchanged. Any caching, priority handling or callback
+     * behaviour therefore comes from ApiManager.
      */
     public void putProfileScore(JSONObject profileScore, UpdateScoreObserver updateScoreObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.putProfileScore(profileScore, updateScoreObserver, allowCaching, priority);
+        getApiManager().putProfileScore(profileScore, updateScoreObserver, allowCaching, priority);
     }
 
     public void getProfileScore(ProfileScoreObserver profileScoreObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.getProfileScore(profileScoreObserver, allowCaching, priority);
+        getApiManager().getProfileScore(profileScoreObserver, allowCaching, priority);
     }
 
     public void putSessionScore(String sessionId, JSONObject sessionScore, UpdateScoreObserver updateScoreObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.putSessionScore(sessionId, sessionScore, updateScoreObserver, allowCaching, priority);
+        getApiManager().putSessionScore(sessionId, sessionScore, updateScoreObserver, allowCaching, priority);
     }
 
     public void getSessionScore(String sessionId, SessionScoreObserver sessionScoreObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.getSessionScore(sessionId, sessionScoreObserver, allowCaching, priority);
+        getApiManager().getSessionScore(sessionId, sessionScoreObserver, allowCaching, priority);
     }
 
     public void putRoundScore(String sessionId, JSONObject roundScore, UpdateScoreObserver updateScoreObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.putRoundScore(sessionId, roundScore, updateScoreObserver, allowCaching, priority);
+        getApiManager().putRoundScore(sessionId, roundScore, updateScoreObserver, allowCaching, priority);
     }
 
     public void createSession(JSONObject session, SessionCreationObserver sessionCreationObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.createSession(session, sessionCreationObserver, allowCaching, priority);
+        getApiManager().createSession(session, sessionCreationObserver, allowCaching, priority);
     }
 
     public void deleteSession(String sessionId, SessionDeletionObserver sessionDeletionObserver, boolean allowCaching, int priority) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.deleteSession(sessionId, sessionDeletionObserver, allowCaching, priority);
+        getApiManager().deleteSession(sessionId, sessionDeletionObserver, allowCaching, priority);
     }
 
     /**
@@ -105,18 +115,15 @@
      * id, any payload and the observer.
      */
     public void joinSession(String sessionId, SessionJoinObserver callback) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.joinSession(sessionId, callback);
+        getApiManager().joinSession(sessionId, callback);
     }
 
     public void turnSession(String sessionId, SessionTurnObserver callback) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.turnSession(sessionId, callback);
+        getApiManager().turnSession(sessionId, callback);
     }
 
     public void sessionAction(String sessionId, JSONObject jsonObject, SessionActionObserver observer) {
-        ApiManager apiManager = ApiManager.getsInstance(mContext);
-        apiManager.sessionAction(sessionId, jsonObject, observer);
+        getApiManager().sessionAction(sessionId, jsonObject, observer);
     }
 
 }
